When the width passed to the logo painter is less than the number of matrix columns times the column width, the right-hand columns are silently cut off. A caller that gets the width slightly wrong ends up with a logo that shows only part of the motif, and nothing signals it. The logo should always show every column. When the requested width is too narrow, the whole logo should be squeezed horizontally to fit. Wide enough widths should give the same image as today, and an invalid size should still yield null.

Right now getImage builds one BufferedImage of exactly w by h, takes a Graphics2D from it, and paints the columns of the weight matrix one after another. After each column it translates the origin right by cx. Nothing compares columns times cx with w, so any column whose origin lands at or beyond w is drawn entirely outside the image and lost. A column that straddles the edge is cut in half. The javadoc admits this ("or the right-hand columns are clipped"), which puts the burden on every caller. A sequence logo with missing positions is misleading, because a reader has no way to tell that the motif continues.

I want the painter to always show the whole matrix within the requested box. When w is at least columns times cx, the current behaviour is already right and should stay exactly as it is: columns cx wide from the left edge, with any spare width left blank on the right. When w is smaller, the logo should be painted at its natural width of columns times cx. That full picture is then drawn into the w by h image with a horizontal scale, so every column is still present, only narrower.

One alternative the code suggests is to shrink cx itself to w divided by columns and pass that to dl.setSize. I prefer not to, because integer division throws away the remainder and can leave a ragged strip on the right. It could also produce a cx of zero for long matrices, and the logo component would then draw nothing at all. Letters laid out at a tiny width may also render worse than letters laid out at the intended width and then resampled. Painting at full size and scaling with bilinear interpolation and quality rendering keeps the glyph shapes the component was designed for.

To avoid duplicating the font, antialiasing and column loop, I am moving the painting into a private helper, paintColumns. It takes a target BufferedImage, the matrix and cx, and it uses the target's height for dl.setSize, as the current code uses h. It creates its own Graphics2D and disposes it in a finally block. The current code never disposes its graphics context, and with two images in play that becomes worth fixing. The helper declares throws Exception because I am not sure which checked exceptions setDistribution or paintComponent may declare. Everything still ends up in the existing catch in getImage, which prints the stack trace and returns null.

I keep the order of operations so that invalid sizes fail the way they do today. The w by h BufferedImage is still constructed first, so a width or height of zero still throws IllegalArgumentException inside the try and getImage still returns null without caching anything. Only after that do I compute logoWidth as wm.columns() times cx. A zero-column matrix or a cx of zero gives a logoWidth of zero. That is never greater than a valid w, so those cases take the direct path and behave as they always have. A negative cx also takes the direct path, so it keeps its current, odd but unchanged, behaviour.

As an example, take a matrix with four columns and cx of 20. With w of 80, logoWidth is 80, which is not greater than w, so the columns are painted straight into the 80-wide image at x 0, 20, 40 and 60, exactly as now. With w of 40, the current code paints columns 0 and 1 at x 0 and 20. Columns 2 and 3 go to x 40 and 60, outside the image, so only half the motif survives. With the new code, an 80 by h image holds all four columns and is drawn into the 40-wide image, so each column occupies about 10 pixels and all four are visible.

The cache is untouched. It is still keyed by the matrix alone, so a second call for the same matrix with a different width or height returns the image already stored. The painter's existing usage relies on that: a call with cx 10, w 80 and h 20 must return the same instance as an earlier call with cx 20, w 40 and h 40. A zero-width call first must still return null. Both hold under the new code, since the failing call never reaches images.put and the later hit bypasses painting completely.

The conversion through an in-memory PNG and SWT's ImageLoader stays as it is. It only sees the final w by h image, whichever path produced it. The translate comment inside the column loop still holds word for word, because the loop moves into the helper unchanged. The javadoc of getImage describes clipping, so I am updating it and the header comment of the class to describe the squeezing instead.

The scaled path allocates a second ARGB image of logoWidth by h. That costs memory proportional to the number of columns, but matrices are short and the image is built once per matrix, so I accept it. I do not scale up when w exceeds logoWidth. Stretching the logo would change the output for callers who pass generous widths today, and the task asks for no difference there.

A test should pin down three things. A matrix whose natural width fits w gives the same pixels as before. A matrix wider than w yields an image of exactly w by h, with non-transparent pixels in its right-hand quarter, where the current code leaves only clipped or blank space. A zero width still returns null and leaves nothing cached, so that a later valid call paints afresh.

@@ -1,5 +1,6 @@
 /*
- * Renders a sequence logo for a weight matrix into an AWT image, one column at a time, then
+ * Renders a sequence logo for a weight matrix into an AWT image, one column at a time, squeezing
+ * it horizontally when the requested width is too narrow for every column, then
  * converts it to an SWT image through an in-memory PNG. Images are cached per matrix, so repeated
  * calls return the same SWT image until dispose releases them all.
  */
@@ -33,28 +34,32 @@
   private Map<WeightMatrix, Image> images = new HashMap<>();
 
   /**
-   * cx is each column's width; w should be at least columns times cx, or the right-hand columns
-   * are clipped. Returns null after printing the stack trace if anything fails.
+   * cx is each column's width. When w is less than columns times cx, the logo is painted at its
+   * full width and then scaled down horizontally to fit w, so no column is clipped; a wider w
+   * leaves blank space on the right. Returns null after printing the stack trace if anything fails.
    */
   public Image getImage(Device device, WeightMatrix wm, int cx, int w, int h)
   {
     try {
       if (!images.containsKey(wm)) {
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = (Graphics2D) bi.getGraphics();
-        g2d.setFont(new Font("Helvetica", Font.PLAIN, 20));
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                             RenderingHints.VALUE_ANTIALIAS_ON);
-        DistributionLogo dl = new DistributionLogo();
-        int columns = wm.columns();
-        dl.setSize(cx, h);
-        dl.setStyle(new DNAStyle(false));
-        for (int c = 0; c < columns; ++c) {
-          dl.setDistribution(wm.getColumn(c));
-          dl.paintComponent(g2d);
-          // Shifts the origin right so the next column is painted beside this one; with cx of 20,
-          // column 3 starts at x 60.
-          g2d.translate(cx, 0);
+        int logoWidth = wm.columns() * cx;
+        if (logoWidth <= w) {
+          paintColumns(bi, wm, cx);
+        } else {
+          // Too narrow for every column at cx; paint at full width and scale down horizontally
+          BufferedImage full = new BufferedImage(logoWidth, h, BufferedImage.TYPE_INT_ARGB);
+          paintColumns(full, wm, cx);
+          Graphics2D g2d = bi.createGraphics();
+          try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                 RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.drawImage(full, 0, 0, w, h, null);
+          } finally {
+            g2d.dispose();
+          }
         }
 
         // Convert the AWT image to an SWT image via an in-memory PNG
@@ -77,6 +82,34 @@
   }
 
   /**
+   * Paints every column of wm side by side from the left edge of target, each cx wide and as tall
+   * as target.
+   */
+  private void paintColumns(BufferedImage target, WeightMatrix wm, int cx)
+    throws Exception
+  {
+    Graphics2D g2d = target.createGraphics();
+    try {
+      g2d.setFont(new Font("Helvetica", Font.PLAIN, 20));
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                           RenderingHints.VALUE_ANTIALIAS_ON);
+      DistributionLogo dl = new DistributionLogo();
+      int columns = wm.columns();
+      dl.setSize(cx, target.getHeight());
+      dl.setStyle(new DNAStyle(false));
+      for (int c = 0; c < columns; ++c) {
+        dl.setDistribution(wm.getColumn(c));
+        dl.paintComponent(g2d);
+        // Shifts the origin right so the next column is painted beside this one; with cx of 20,
+        // column 3 starts at x 60.
+        g2d.translate(cx, 0);
+      }
+    } finally {
+      g2d.dispose();
+    }
+  }
+
+  /**
    * SWT images hold native resources that garbage collection does not free, so the owner must call
    * this when finished.
    */
